Several of the threaded and future-based cases in RunnablesTest can block the whole test run instead of failing. If a dispatched wait never returns, or a future is never completed, the test waits on it for good and nobody learns which check broke. The dispatcher case has the opposite fault: it gives up after five seconds but ignores that, and goes on to read a log that may still be empty. Every such wait should end within a fixed time and fail at the wait itself. A stuck worker should not keep the test process alive. All existing checks must stay.

These tests exist to catch a dispatch runnable that routes a kind wrongly. For the blocking kinds, the most natural way to be wrong is to never return or never complete something. That is the failure the present waits handle worst. In cd1_waitOrFail the loop after job.run() spins on t.isAlive with no upper bound, and the second half calls a bare join() on the interrupted thread. In mt13_failRethrown and mt14_firstWins the test thread calls get() directly on a ResolvableFuture.

Take cd1 with a regression where the dispatcher waits on the wrong thing. The job finishes, t stays alive, and the loop alternates idle() and a 5 ms sleep for ever. The assertions on currentJob and failure after it are never reached. With a bounded wait the same regression stops after five seconds with a message naming the thread and saying it is still running. In the healthy case nothing differs: t dies soon after job.run(), the loop exits, and the assertions run as they do now.

cd3_onDispatcher is the mirror image. It calls awaitTermination(5, TimeUnit.SECONDS) and drops the Boolean. If the worker has not finished, the call returns false and the test moves on to log.single(), which throws on an empty list. That reads as if the runnable had never been queued, when the real news is that the dispatcher is still busy. It also makes the comment above untrue, because waiting only ensures the runnable has run if the wait succeeded. Asserting the result fixes both. The five seconds already used here is a sensible limit, so I use the same figure everywhere rather than choose a second one.

The obvious alternative is a timeout on the @Test annotation. I decide against it for two reasons. It says only that the test as a whole was too slow, not which wait was stuck. It may also run the body on a different thread, which matters in a class that drains the main looper and compares against Thread.currentThread(). Bounding each wait keeps the test body where it is and puts the failure on the line that waited.

The two thread waits in cd1 look alike but must not be treated alike. The first has to keep draining the main looper while it waits, as the present loop does, since the waiting side probably posts its result there. The second must not touch the looper, because the next assertions say that failure is still null until idle() is called. A shared helper that always drained would store the InterruptedException early and break assertNull(f.failure). So the helper does nothing between polls by default, and the first caller passes in the draining step.

For the futures I do not want to rely on a timed get on ResolvableFuture, because I would first have to check that it offers one and what it throws. Testing value for null before reading is tempting, since mt14 shows that a null result is stored as NULL_VALUE, but how a failure is stored would also need checking. Reading through a FutureTask on a separate thread needs only the plain get() these tests already call, and the standard timed get on the task supplies the limit.

That detour adds a layer of wrapping that has to come off again. In mt13, f.get() throws an exception whose cause is e, the IllegalStateException. The FutureTask wraps that exception in an ExecutionException of its own. If it escaped as it is, fails would return the outer wrapper, its cause would be the inner exception, and assertSame(e, ...) would fail on correct code. Rethrowing the cause removes exactly one layer, so the check still compares the same object as before. In mt14 the first completion is null, the reader returns null, and assertNull passes as it does today.

If a future is never completed, the timed read throws TimeoutException. In mt14's first check that goes straight up and fails the test. Where the read sits inside fails, the TimeoutException is returned as an ordinary exception with no cause, so assertSame(e, null) and the "is IOException" check both fail. No path turns a timeout into a pass.

A bounded wait is only half the cure if the stuck thread then holds the process open. Threads from thread { } and from a default single-thread executor are normally not daemons, so a failed cd1 or cd3 could still leave the JVM waiting on them. I therefore make the workers daemon threads, the reader included. This also covers assertTrue(t.isAlive), which can fail before later code would release other work.

What the cases have to pin down is unchanged: blocked until the job ends, failure posted and not stored at once, the runnable off the caller's thread, the first completion winning. The one new demand is that each of these waits really finishes. A slow but correct run still passes as long as each wait stays inside five seconds, which is generous next to the roughly 450 ms cd1 deliberately spends.

@@ -4,7 +4,9 @@
  * and PigeonCallbackDispatcher. Each test builds a small target, runs one kind, and checks side
  * effects collected in log or on the target. idle drains the main looper for work the runnables
  * post there. fails returns the exception a runnable throws, or null if it finishes. profileLog
- * and noProfile check the single outcome line expected under the ProfileInstaller tag.
+ * and noProfile check the single outcome line expected under the ProfileInstaller tag. finish and
+ * settled wait for a thread or a future for at most limit seconds, so that a runnable which never
+ * returns or never completes its future fails its own test instead of hanging the run.
  */
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -61,6 +63,30 @@
     private fun fails(r: Runnable) = try { r.run(); null } catch (e: Exception) { e }
     private fun profileLog() = ShadowLog.getLogsForTag("ProfileInstaller").map { it.msg }
     private val noProfile = listOf("result 6: null")
+    /**
+     * Longest wait, in seconds, for work on another thread.
+     */
+    private val limit = 5L
+
+    /**
+     * Waits for t to end and fails if it is still alive at the limit. whileWaiting runs before each
+     * poll; by default the main looper is left alone, so posted work stays pending.
+     */
+    private fun finish(t: Thread, whileWaiting: () -> Unit = {}) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit)
+        while (t.isAlive && System.nanoTime() - end < 0) { whileWaiting(); t.join(5) }
+        assertFalse("${t.name} still running after $limit s", t.isAlive)
+    }
+
+    /**
+     * Result of f, read on a daemon thread: a future that nobody completed gives a TimeoutException
+     * here. Whatever get() itself throws is rethrown without the reader's own wrapper.
+     */
+    private fun settled(f: ResolvableFuture): Any? {
+        val read = FutureTask<Any?> { f.get() }
+        thread(isDaemon = true) { read.run() }
+        try { return read.get(limit, TimeUnit.SECONDS) } catch (e: ExecutionException) { throw e.cause!! }
+    }
 
     @Test fun tr0() { TaskRunnable(ActionHandler { log += 0 }, 0).run(); logged(0) }
 
@@ -137,28 +163,32 @@
 
     @Test fun cd1_waitOrFail() {
         val job = FutureTask { 1 }; val w = JobWaiter(job)
-        val t = thread { CallbackDispatchRunnable(w, 1).run() }
+        val t = thread(isDaemon = true) { CallbackDispatchRunnable(w, 1).run() }
         // About 450 ms of idling with the job unfinished: the waiting thread is still blocked.
         repeat(3) { idle(); Thread.sleep(150) }
         assertTrue(t.isAlive)
         job.run()
-        while (t.isAlive) { idle(); Thread.sleep(5) }
+        finish(t) { idle() }
         // After the job finishes, currentJob and failure are both cleared.
         idle(); assertNull(w.currentJob); assertNull(w.failure)
         val f = JobWaiter(FutureTask { 1 })
         // Interrupting the waiting thread makes its wait fail with InterruptedException.
-        thread { CallbackDispatchRunnable(f, 1).run() }.apply { interrupt(); join() }
+        val u = thread(isDaemon = true) { CallbackDispatchRunnable(f, 1).run() }
+        u.interrupt()
+        // No idling while waiting here: the failure must still be unposted work below.
+        finish(u)
         assertNull(f.currentJob); assertNull(f.failure)
         // The failure is stored only after idle, so it is posted to the main looper.
         idle(); assertTrue(f.failure is InterruptedException)
     }
 
     @Test fun cd3_onDispatcher() {
-        val s = TaskScheduler(Executors.newSingleThreadExecutor())
+        val s = TaskScheduler(Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } })
         s.pending += Runnable { log += Thread.currentThread() }
         CallbackDispatchRunnable(s, 3).run()
-        // Shutdown and waiting ensure the queued runnable has run before log is read.
-        s.dispatcher.shutdown(); s.dispatcher.awaitTermination(5, TimeUnit.SECONDS)
+        // Shutdown and a wait that must succeed ensure the dispatcher is done before log is read.
+        s.dispatcher.shutdown()
+        assertTrue("dispatcher still running after $limit s", s.dispatcher.awaitTermination(limit, TimeUnit.SECONDS))
         // The pending runnable ran on the dispatcher's thread, not the caller's.
         assertNotSame(Thread.currentThread(), log.single())
     }
@@ -222,7 +252,7 @@
         logged(13)
         // A failing runnable records the failure in the future and rethrows it.
         assertSame(e, fails(MultiTaskRunnable(13, Runnable { throw e }, SettableTaskCompleter(f))))
-        assertSame(e, fails { f.get() }?.cause)
+        assertSame(e, fails { settled(f) }?.cause)
     }
 
     @Test fun mt14_firstWins() {
@@ -230,10 +260,10 @@
         // Three completions: null, 2, then an IOException.
         for (r in listOf(null, 2, IOException())) MultiTaskRunnable(14, SettableTaskCompleter(f), Callable { if (r is IOException) throw r else r }).run()
         // Only the first counts: null is stored as NULL_VALUE, and get() returns null.
-        assertNull(f.get()); assertSame(ResolvableFuture.NULL_VALUE, f.value)
+        assertNull(settled(f)); assertSame(ResolvableFuture.NULL_VALUE, f.value)
         MultiTaskRunnable(14, SettableTaskCompleter(g), Callable { throw IOException() }).run()
         // On a fresh future, the IOException shows up as the cause of get()'s failure.
-        assertTrue(fails { g.get() }?.cause is IOException)
+        assertTrue(fails { settled(g) }?.cause is IOException)
     }
 
     @Test fun mt15_permitOnFailure() {
